The ratings list can show a header above the rows, but nothing after them. We want an optional footer as well, for example a "show more" link or a short note under the reviews.

Setting the header is also fragile today. It only takes effect safely if it is set before the list is first laid out. Setting, replacing or clearing it later changes the item count without telling the list, and a replaced header never actually appears.

Both views should be attachable, swappable and removable at any time. The list should update in place, and the rating rows should keep showing exactly what they show now.

The adapter today counts one header position in front of the ratings whenever headerView is non-null. getItemCount returns mData.size() plus getHeadersCount(), or just the header count when there is no data. getItemViewType reports TYPE_HEADER for position 0 while a header is set. onCreateViewHolder hands the stored headerView straight to a new ViewHolder. onBindViewHolder returns early for the header type. For rating rows it subtracts the header count to find the list index.

The problem with this is that setHeaderView only assigns the field. Its own comment admits that getItemCount and getItemViewType change the moment the field becomes non-null, while nothing tells RecyclerView.

Suppose a caller sets a header after three ratings are already shown. The adapter now answers 4 for getItemCount, but the RecyclerView still believes there are 3 items, and position 0 suddenly has a different view type. At best the list is out of sync until something else calls notifyDataSetChanged. At worst the inconsistency checks in RecyclerView can throw during the next layout.

Replacing one header with another is worse still. The existing holder was created around the old view object. Even if the caller forces a refresh, a rebind of that holder does nothing for the header type, so the old view stays on screen. A holder for the header type sitting in the recycled pool also still wraps the old view.

So the header, as implemented, is really a set-once-before-layout feature. Adding a footer the same way would copy all of that fragility to a second place. That is why I want to treat both framing views with one mechanism rather than bolt a footer on beside the existing header.

I plan to stop passing the caller's view directly as the holder's item view. For both TYPE_HEADER and a new footer type, onCreateViewHolder will build a plain FrameLayout container. onBindViewHolder will move the current header or footer view into that container. The move only happens when the view is not already its child. It clears the container and detaches the view from any previous parent first, since Android refuses to add a view that already has a parent. This is what makes replacement work. Whichever holder RecyclerView binds, fresh or recycled, it ends up showing the view that is current at bind time. A plain notifyItemChanged on the position is then enough to swap the content.

I considered the alternative the code itself hints at: keep handing the raw view to the holder and, on replacement, issue a remove followed by an insert. I rejected it because RecyclerView may satisfy the insert from the recycled pool by view type. That would bring back a holder wrapping the stale view, and the outcome would depend on animator and pool state.

I also considered a distinct view type per header instance, which would defeat reuse entirely. It would mean inventing numbering for types and would leave old types lingering in the pool. The container approach keeps exactly one type per framing role and is predictable.

The setters become small state transitions. If the same instance is passed again, nothing happens. Otherwise the field is assigned first and then the affected position is notified. Going from null to a view is an insert. Going from a view to null is a removal. View to view is a change.

For the header the position is always 0. For the footer it is getHeadersCount() plus the data count. That value is the same before and after the footer changes, because the footer sits after everything else. I put this three-way choice in one private helper so both setters cannot drift apart. Assigning before notifying matters: for a removal, the count the adapter reports must already be one lower when RecyclerView processes the event.

getItemCount becomes header count plus data count plus footer count, with a small private data count helper that treats null data as zero. getItemViewType keeps its header check and adds a second one: while a footer is set, the position equal to getItemCount() minus one is the footer.

Rating rows are unaffected. The index is still position minus getHeadersCount(), and the footer only occupies a position past the last row. The "position 3 reads list index 2" example in the bind comment therefore stays true.

Layout is the subtle part. Previously the header view itself was the child of the RecyclerView. A view without layout params got the layout manager's defaults, which for a linear layout manager probably means wrapping content both ways. To stay close to that, the container starts with RecyclerView layout params that wrap content in both directions. When a view with its own params is bound, I copy that view's width and height onto the container before adding it. A header inflated with match-parent width therefore still spans the list, and the container does not silently change how callers' headers look.

On edge cases: with no data and both views set, the count is 2, with the header at 0 and the footer at 1. The footer check then compares position 1 with getItemCount() minus one, which is also 1, so the two never collide.

With no data and neither view set, the count is 0, as before. If the caller sets the same view object first as header and later as footer, the parent detach in the bind step moves it cleanly.

During a change animation, RecyclerView may briefly keep the old and the new holder side by side. Since the view can live in only one container, the outgoing holder may fade out empty. That is harmless.

The ViewHolder constructor still calls findViewById for the row ids on every item view. For the empty container these simply return null, just as they may have for a caller's header. The header and footer branches return before touching those fields.

To make the difference concrete, take three ratings with the list already on screen. Calling setHeaderView with a view today changes getItemCount from 3 to 4 with no notification. Afterwards it notifies an insert at 0, and the rows move to positions 1 to 3 with indexes 0 to 2. Calling setFooterView with a view on that state notifies an insert at 4, giving 5 items with the footer last. Calling setFooterView with null then notifies a removal at 4 and returns to 4 items. Replacing the header with another view notifies a change at 0, and the rebind moves the new view into the existing container.

The class comment and the comments on TYPE_HEADER, setHeaderView, the bind branch and getItemCount all describe the old set-once behaviour or a header-only count. They need rewording so they no longer claim that setting the header triggers no refresh, or that every non-header position is a rating row.

Existing callers only construct the adapter and configure it. Constructing it and calling setData and setHeaderView keep working, with setHeaderView now also safe after layout.

A test should pin down several things. The item counts and view types for header, rows and footer in every combination of presence and absence must be right, including an empty list. A row binds the rating at position minus header count. Each setter issues the insert, remove or change event at the right position, and none when the same instance is passed again. Binding a header holder after replacement leaves the new view, and only it, as the container's single child.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ratings in a RecyclerView, optionally preceded by one caller-supplied header
- * view. setData replaces the list and refreshes, while setHeaderView only stores the view, so it
- * should be set before the list is first laid out. Adapter positions map to list indexes by
- * subtracting the header count, which is 0 or 1. Each rating row shows the name, the comment, the
+ * view and followed by one caller-supplied footer view. setData replaces the list and refreshes,
+ * while setHeaderView and setFooterView refresh only the position they affect, so either may be
+ * called at any time. Both views are hosted in containers the adapter creates and are moved into
+ * them when bound. Adapter positions map to list indexes by subtracting the header count, which
+ * is 0 or 1; the footer, when present, takes the last position. Each rating row shows the name,
+ * the comment, the
  * creation date formatted as day.month.year, and a RatingView sized from a dimension resource that
  * loads the single image URL given to the constructor.
  */
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +33,18 @@
 public class InfoRatingsAdapter extends RecyclerView.Adapter<InfoRatingsAdapter.ViewHolder> {
 
     /**
-     * Header view type; every other position falls through to the default type from the
-     * superclass, so rows and header never share holders.
+     * Header view type; together with TYPE_FOOTER it keeps the framing views apart from the rows,
+     * which fall through to the default type from the superclass, so they never share holders.
      */
     public static final int TYPE_HEADER = 1;
+    /**
+     * Footer view type, used only for the last position while a footer view is set.
+     */
+    public static final int TYPE_FOOTER = 2;
     private List<InfoRating> mData;
     private Context mContext;
     private View headerView;
+    private View footerView;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     private int mRatingImageSize;
     private String mImageUrl;
@@ -51,17 +61,45 @@
     }
 
     /**
-     * No refresh is triggered here, yet getItemCount and getItemViewType change as soon as this is
-     * non-null.
+     * Adds, replaces or removes the header and refreshes position 0 to match; passing the current
+     * header again does nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        notifyDecorationChanged(oldHeader, headerView, 0);
+    }
+
+    /**
+     * Adds, replaces or removes the footer shown after the last rating and refreshes its position
+     * to match; passing the current footer again does nothing.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        notifyDecorationChanged(oldFooter, footerView, getHeadersCount() + getDataCount());
+    }
+
+    private void notifyDecorationChanged(View oldView, View newView, int position) {
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return new ViewHolder(headerView);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new ViewHolder(createDecorationContainer());
         }
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.fragment_gadget_information_ratings_list_item, viewGroup, false);
@@ -74,6 +112,10 @@
         if (getHeadersCount() > 0 && position < getHeadersCount()) {
             return TYPE_HEADER;
         }
+        // Likewise the footer, when present, is always the last position.
+        if (getFootersCount() > 0 && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return super.getItemViewType(position);
     }
 
@@ -81,8 +123,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int type = holder.getItemViewType();
-        // The header's content belongs entirely to the caller, so there is nothing to bind.
+        // Header and footer content belongs entirely to the caller; binding only moves the current
+        // view into the holder's container, which also picks up a replaced view.
         if (type == TYPE_HEADER) {
+            bindDecoration(holder, headerView);
+            return;
+        }
+        if (type == TYPE_FOOTER) {
+            bindDecoration(holder, footerView);
             return;
         }
         // Shift past the header, e.g. with a header present position 3 reads list index 2.
@@ -109,12 +157,52 @@
 
     @Override
     public int getItemCount() {
-        // Without data only the header is counted, giving 0 or 1 items.
-        return mData == null ? getHeadersCount() : mData.size() + getHeadersCount();
+        // Without data only the header and footer are counted, giving 0 to 2 items.
+        return getHeadersCount() + getDataCount() + getFootersCount();
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     private int getHeadersCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    private int getFootersCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private ViewGroup createDecorationContainer() {
+        FrameLayout container = new FrameLayout(mContext);
+        // Wraps both ways until the bound view supplies a size of its own.
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void bindDecoration(ViewHolder holder, View content) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (content == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (content.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            containerParams.width = contentParams.width;
+            containerParams.height = contentParams.height;
+            container.setLayoutParams(containerParams);
+        }
+        container.addView(content);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
